Payment methods other than the five the summary list knows (cash, WeChat, Alipay, card, remittance) get no background on their label. The row keeps whatever background the view already had. When rows are reused while scrolling, that can be another method's colour, so a store-defined method may look like cash or card. Screens that show such methods need a way to supply one neutral background for every unknown method. Screens that pass nothing must behave exactly as they do today, and the five known methods keep their current colours.

Right now `convert` maps the payment method name to an index in two steps. The first switch turns "现金", "微信", "支付宝", "刷卡" and "汇款" into 0 to 4, and anything else leaves `intpay` at -1. The second switch picks one of five mipmap backgrounds for `R.id.tv_payment_method` from that index. Its default branch only breaks. The comment above `intpay` says this plainly: for an unknown name `setBackgroundRes` is never called, and the label keeps whatever background the view already had.

That is a real gap in a list adapter. The holder passed to `convert` is probably a recycled one that earlier showed some other row. So "whatever background the view already had" is probably the background of a previous payment method, not a neutral one. A method the back office adds later, for example something called "其他", could then show up pink or blue depending on scroll position. Nothing tells the reader it is not cash or card. The adapter has no way for a screen to say what unknown methods should look like.

I want an opt-in fallback background. The adapter holds an int resource id, `fallbackBackgroundRes`, and 0 means "no fallback". Android never hands out 0 as a resource id, so it is a safe "unset" value, and it is also the default value of an int field. The existing two-argument constructor never touches the field. That means the screen that builds the adapter today with `R.layout.business_summary_item` and its list gets exactly the present behaviour. A new three-argument constructor sets the fallback up front, and a setter plus getter let a screen change or read it later. Rows already on screen only pick up a new value when they are bound again, and I say so in the setter's javadoc instead of calling a notify method I have not confirmed on `BaseRecyclerAdapter`.

The natural place to apply it is the default branch of the second switch. Every unknown name already lands there with `intpay` at -1, so the change touches neither the name-to-index mapping nor the five known cases. Inside that branch, if `fallbackBackgroundRes != 0`, I call `holder.setBackgroundRes(R.id.tv_payment_method, fallbackBackgroundRes)` in the same way the known cases do, and then break as before.

The code itself suggests two alternatives, and I am rejecting both. One is to hard-wire one of the five existing mipmaps, say `ic_blue_background`, as the default for unknown names. That would change what today's screen shows without the screen asking for it. It would also make an unknown method look identical to "刷卡", which is the confusion I am trying to remove. The other is to let callers register backgrounds for extra names. That is a larger feature with its own questions about ordering and overriding the built-in five. A single fallback covers the immediate need and leaves room for that later.

Two examples make the behaviour concrete. With the name "微信", the first switch gives 1 and the second switch sets `R.mipmap.ic_green_background`, both now and afterwards, whatever the fallback is. With the name "其他", `intpay` stays -1. Today `setBackgroundRes` is not called at all. Afterwards it is still not called when the adapter was built with the two-argument constructor, because the field is 0. If the adapter was built with a fallback of, for instance, `R.mipmap.ic_red_background`, the label is explicitly set to that background on every bind, so a reused view can no longer leak its earlier colour. The income, expenditure, surplus and method-name texts are set afterwards exactly as before.

There are a few edge cases. A caller could pass one of the five known backgrounds as the fallback. That is allowed, but it reintroduces the ambiguity, so the javadoc only describes the value's meaning rather than forbidding it. A null name would still fail in the first `switch` on a String, just as it does now. That is outside this feature, and I leave it alone. Setting the fallback back to 0 through the setter restores the old "leave untouched" behaviour on the next bind. The comment on `intpay` becomes false as written, so I rewrite it to say the default branch applies the fallback when one is set.

A test should bind a row whose name is outside the five, once with the two-argument constructor and once with a non-zero fallback. It should assert that `setBackgroundRes` on `R.id.tv_payment_method` is not invoked in the first case and is invoked with the fallback id in the second. It should also check that each of the five known names still gets its own mipmap when a fallback is configured, so the fallback never overrides a known method. Finally, calling the setter with 0 after construction should turn the fallback off again.

@@ -18,17 +18,32 @@
  */
 public class PaymentSummaryAdapter extends BaseRecyclerAdapter<BusinessSummaryBean, CommonViewHolder> {
 
+    /**
+     * Background used for the payment method label when the name is none of the five known ones.
+     * 0 means no fallback: the label is left untouched, as before.
+     */
+    private int fallbackBackgroundRes;
+
 
     public PaymentSummaryAdapter(int layoutResId, List<BusinessSummaryBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * @param fallbackBackgroundRes background for payment methods outside the five known ones,
+     *                              or 0 to leave such labels untouched
+     */
+    public PaymentSummaryAdapter(int layoutResId, List<BusinessSummaryBean> list, int fallbackBackgroundRes) {
+        super(layoutResId, list);
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
     }
 
     @Override
     protected void convert(CommonViewHolder holder, BusinessSummaryBean data, int position) {
         String paymentMethod = data.getName();
         // -1 stands for a name outside the five known ones. It matches no case in the second
-        // switch, so setBackgroundRes is not called and the label keeps whatever background the
-        // view already had.
+        // switch and falls to the default branch, which applies fallbackBackgroundRes when one is
+        // set; with no fallback the label keeps whatever background the view already had.
         int  intpay= -1;
         switch (paymentMethod) {
             case "现金":
@@ -66,6 +81,11 @@
                 holder.setBackgroundRes(R.id.tv_payment_method, R.mipmap.ic_red_background);
                 break;
             default:
+                // A recycled view may still carry another row's background, so an unknown method
+                // gets the fallback when the caller has configured one.
+                if (fallbackBackgroundRes != 0) {
+                    holder.setBackgroundRes(R.id.tv_payment_method, fallbackBackgroundRes);
+                }
                 break;
         }
         // Income, expenditure and surplus go to setText exactly as the bean returns them, with no
@@ -75,4 +95,16 @@
         holder.setText(R.id.tv_cash_surplus,data.getCashSurplus());
         holder.setText(R.id.tv_payment_method,paymentMethod);
     }
+
+    /**
+     * Sets the background used for payment methods outside the five known ones; 0 turns the
+     * fallback off. Rows already on screen pick it up when they are next bound.
+     */
+    public void setFallbackBackgroundRes(int fallbackBackgroundRes) {
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
+    }
+
+    public int getFallbackBackgroundRes() {
+        return fallbackBackgroundRes;
+    }
 }
